OpenRedPackageDialog only accepts its data once it is already on screen. Calling setData before show() crashes, because the views it writes to do not exist yet. Nothing in the signature warns of this; only a comment does. Showing first also means that the window can come up before its amount and texts are in place.

Let setData work on either side of show(), with the same amount, title, buttons and ad behaviour in both orders. The new-user reward must be requested once per dialog filled this way, and never for a dialog that was prepared but not opened. Code that shows first must behave exactly as it does now.

The weakness is an ordering rule that the class states but does not handle. setData writes straight into binding.moneyTv, binding.descTv, binding.titleTv and binding.lookMoreTv, and binding is a lateinit property that only onCreate assigns. Android runs a dialog's onCreate from show() or create(), not from the constructor. Between construction and show() there is therefore a period in which the object looks usable, but its main public function throws.

Take a caller that builds the dialog, calls setData(task, "novice_red_pkg", "0.88") and then calls show(). Today dialogType and taskData are stored, and the next statement reads binding and throws UninitializedPropertyAccessException, so show() is never reached. With the new behaviour the same call stores the type, the task and "0.88", then returns. When show() triggers onCreate, the amount becomes "0.88", the lower button reads "去提现", and the claim is sent once.

The opposite order has to stay as it is. If show() runs first, onCreate finds taskData still null and fills nothing in. A following setData(task, "novice_red_pkg", "0.88") finds binding initialised and fills the views before it returns, as it does today. The order of the work also stays the same: amount, then the ad button, then the texts, then the claim. BenefitFragment and MainFragment both construct this dialog and configure it in a scope function, probably showing it first, so this path matters most.

The solution follows from what the class already does. setData already keeps two of its three arguments in dialogType and taskData, because the click handlers need them later. Only money is used and forgotten. Once money is kept as well, the dialog holds everything needed to fill its views at any later moment, and onCreate can do that as its last step, after initView().

I consider inflating the binding in the constructor or on first access, which would also remove the exception. However, onCreate sets the transparent window background before it inflates, and moving the inflation changes when layoutInflater and the window are first used. It would also leave the claim inside setData, so a dialog that is prepared and then thrown away would still ask for the reward. Keeping the values and filling the views later avoids both problems.

Another option is to have setData call show() itself. That would make the order irrelevant, but it would turn a function that describes content into one that opens a window, and callers that already call show() would then depend on the second call being harmless. The check with isInitialized is smaller and says precisely what the condition is: whether the views exist.

The claim needs the most care, because it is a request to the server and not just a text. reportNewUserRedPackage() currently runs at the end of setData for the "novice_red_pkg" type. I move it to the end of the function that fills the views, so it follows the moment of display. Two calls to setData before show() then produce one claim, for the last values. Two calls after show() still produce two claims, as they do now, and I leave that alone because existing callers must not see a difference.

There is one consequence to be aware of. When the data is set first, the claim goes out during onCreate, which is slightly before the window is attached. If attaching the window fails, for example because the activity is finishing, the reward has been requested although the user never sees the dialog. An on-show listener would close that gap, but a dialog has only one such listener and a caller may want it. I accept the small gap, and a caller who cares can still show first.

The money fallback must read the kept value. With the default argument "", or with null, TextUtils.isEmpty is true and the amount comes from GdhsUtils.divide(taskData.red_pkg_money, 100, 2), whichever order is used. With "0.88" it is false and that string is displayed directly. Because the default is the empty string and not a missing value, taskData being non-null is the right sign that data is waiting, and money should not be used for that.

The type comparison also deserves one home. The literal "novice_red_pkg" is compared three times in setData and once more in the click handler of lookMoreTv, and the filling code will now run separately from the type parameter. One private property derived from dialogType keeps all these decisions on the same stored value. It also lets the title and the lower button be chosen together in a single branch, so the two novice texts stand side by side, and so do the two reading texts. The texts themselves do not change.

Splitting the filling into the amount, the ad button and the texts keeps each part short, and the ad_is_lock branch keeps its body: a locked ad hides descTv, while an open one shows it with btn_text. The comments need correcting too. The header says that setData fills the views after onCreate and that the request goes out as soon as data is set, and the KDoc forbids calling it early. All three statements become false, so they have to describe the new contract instead.

A test should pin down both orders with the same input and compare the four views. It should also check that setting the data without ever showing the dialog sends no claim, that setting it twice before show() displays the second set of values and claims once, and that a type other than "novice_red_pkg" claims nothing in either order. A case with ad_is_lock true and the data set first is worth having too, since descTv must already be GONE when onCreate finishes. Existing tests that look up the open dialog probably need no change, because the path that shows first gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-package reward popup over a transparent window. onCreate inflates the binding and
- * wires the clicks, and setData then fills the amount, title and buttons from a TaskData and a
- * type string. The type "novice_red_pkg" switches the texts, sends a request to
- * /api/v1/Task/GetRedPkgMoney as soon as data is set, and makes the lower button jump to tab 2 of
+ * wires the clicks. setData supplies the amount, title and buttons from a TaskData and a type
+ * string, before or after show(): data that arrives before onCreate is kept, and onCreate fills
+ * it in. The type "novice_red_pkg" switches the texts, sends a request to
+ * /api/v1/Task/GetRedPkgMoney when the views are filled, and makes the lower button jump to tab 2 of
  * MainActivity. Any other type gets the reading-package texts. The action button opens an ad keyed
  * by the same type unless the task's ad is locked.
  */
@@ -28,6 +29,9 @@
     private lateinit var binding: DialogOpenRedPackageBinding
     private var dialogType:String = ""
     private var taskData: TaskData? = null
+    private var money: String? = null
+    private val isNovice: Boolean
+        get() = dialogType == "novice_red_pkg"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,40 +40,62 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         initView()
+        // Non-null only if setData was called before show().
+        taskData?.let { showData(it) }
     }
 
     /**
-     * Touches binding, so call it only after onCreate has run (after show()), or the lateinit
-     * binding throws. An empty or null money falls back to red_pkg_money passed through
-     * GdhsUtils.divide with 100 and 2.
+     * Works before or after show(). Until onCreate has run the views do not exist, so the values
+     * are only kept and onCreate fills them in; after that they are filled in at once. A later
+     * call replaces the values of an earlier one. An empty or null money falls back to
+     * red_pkg_money passed through GdhsUtils.divide with 100 and 2.
      */
     fun setData(taskData: TaskData, type:String, money: String? = "") {
         this.dialogType = type
         this.taskData = taskData
+        this.money = money
+        if (this::binding.isInitialized) {
+            showData(taskData)
+        }
+    }
+
+    /**
+     * Fills every view from the kept values. The novice claim is sent here and not in setData, so
+     * a dialog that gets its data but is never opened does not ask for the reward.
+     */
+    private fun showData(taskData: TaskData) {
+        showMoney(taskData)
+        showAdButton(taskData)
+        showTexts()
+        if (isNovice) {
+            reportNewUserRedPackage()
+        }
+    }
+
+    private fun showMoney(taskData: TaskData) {
         binding.moneyTv.text = if(TextUtils.isEmpty(money)){
             GdhsUtils.divide(taskData.red_pkg_money,100,2)
         } else {
             money
         }
+    }
+
+    private fun showAdButton(taskData: TaskData) {
         if(taskData.ad_is_lock) {
             binding.descTv.visibility = View.GONE
         } else {
             binding.descTv.visibility = View.VISIBLE
             binding.descTv.text = taskData.btn_text
         }
-        binding.titleTv.text = if(type == "novice_red_pkg"){
-            activity.resources.getString(R.string.new_user_red_package)
+    }
+
+    private fun showTexts() {
+        if (isNovice) {
+            binding.titleTv.text = activity.resources.getString(R.string.new_user_red_package)
+            binding.lookMoreTv.text = "去提现"
         } else {
-            "看书红包"
-        }
-        binding.lookMoreTv.text = if(type == "novice_red_pkg"){
-            "去提现"
-        } else {
-            "查看更多福利"
-        }
-
-        if(type == "novice_red_pkg"){
-            reportNewUserRedPackage()
+            binding.titleTv.text = "看书红包"
+            binding.lookMoreTv.text = "查看更多福利"
         }
     }
 
@@ -94,7 +120,7 @@
         binding.lookMoreTv.setOnClickListener {
             // The cast requires this dialog to be hosted by MainActivity whenever the type is the
             // novice one. The flag is set before the tab switch.
-            if(dialogType == "novice_red_pkg") {
+            if (isNovice) {
                 App.isShowBenefitGuide = true
                 (activity as MainActivity).setSelectTab(2)
             }
